When a track starts before its length is known, which is common for network streams, the seekbar gets a max of zero and the duration label shows a zero time for the whole track. Nothing tries again once the player can report the real length. This also breaks buffering. The buffered bar stays empty, and a listener paused for buffering can never pass the resume check, so playback stays stuck. The length should be picked up as soon as it becomes available, and the label should show a clear placeholder until then. Buffering should still be able to resume playback while the length is unknown.

In onTrackStart the listener works out the track length once. It takes the song's duration in seconds and, if that is zero or less, falls back to view.player.getDuration() / 1000. It then calls MediaView.seekBar.setMax(i) and sets durationText to TimeUtil.formatDuration(i). Apart from the reset done through view.refresh() in onNetwork, nothing else in the listener touches the max or the duration label. If neither source has a length at start, the max stays at zero until the next onTrackStart. For a stream the player often learns the length only after it opens the source, so this case is probably common rather than rare.

A zero max does more harm than a wrong label. onTrackBuffering scales the percent with MediaView.seekBar.getMax() * percent / 100, so every buffering event gives a buffered value of 0 and the secondary progress never moves. When MediaView.paused is set, the resume test is getProgress() < buffered - view.seekTolerance. With buffered at 0 this can never hold for a non-negative progress and tolerance. The listener then never calls view.player.play(), never clears paused, and never applies MediaView.pendingSeek. onProgress also returns early while paused, unless the player state is 4. A stream that paused for buffering with an unknown length therefore looks frozen.

Here is an example with the current lines. The song reports 0 ms and the player reports 0 ms at start. The max becomes 0. Later the player would answer 215000 ms, but nobody asks it. A buffering event of 50 percent gives buffered = 0 * 50 / 100 = 0. With seekTolerance 1 and progress 0 the test is 0 < -1, which is false, so playback stays paused.

The fix I want has two parts. The length should be resolved again whenever a later event might know it. Until then the state should be honest about being unknown. I keep a durationKnown flag in the listener itself, not in MediaView. MediaView holds the listener only as an EngineListener field built with new MediaViewListener(this), so nothing outside needs the flag, and adding fields to MediaView would reach past this file's job. Next to it I keep lastBufferPercent. A late length also has to redraw the buffered bar, which was computed against a zero max.

I split the length logic into three small private helpers. resolveDuration keeps the existing rule: song duration first, then the player's duration if that is zero or less. applyDuration writes a length to the seekbar and the label. For a positive length it sets the max, rescales the secondary progress from lastBufferPercent, writes the formatted time and logs the max as before. For zero or less it marks the length unknown, sets the max to 0 and shows the placeholder "--:--" instead of a zero time. updateLateDuration does nothing once the length is known. Otherwise it resolves again and applies any positive result. onTrackStart now calls applyDuration(resolveDuration()), so the start path and the late path share one code route. The fully-downloaded shortcut through onTrackBuffering(100) stays where it was.

updateLateDuration runs at the two places that fire often during playback. One is onProgress, after the pressed and paused guard, so the max does not jump under a finger dragging the seekbar. The other is the top of onTrackBuffering, before buffered is computed, so the scaling already uses the new max. Buffering events keep arriving while playback is paused for buffering, and onProgress is skipped then. Polling from onTrackBuffering is what actually unsticks the paused case.

Even with polling the player may still have no length while paused, for example on a source that never reports one. I do not want to keep the impossible comparison. When durationKnown is false, the resume condition uses view.bufferComplete instead, which this same method sets to true on the first 100 percent event. Without a length the only safe sign that there is enough data ahead is a complete buffer. The state != 4 check and the pendingSeek handling stay as they are. When the length is known, the comparison is the existing one, unchanged.

The same example under the new lines goes like this. At start the label shows "--:--" and the max is 0. On the 50 percent event the player now answers 215000, so the max becomes 215 and the secondary progress becomes 215 * 50 / 100 = 107. The label reads the formatted 215 seconds, and buffered is 107. With progress 0 and tolerance 1 the test is 0 < 106, so play resumes and any pending seek is applied. In a second case the player never reports a length. A 50 percent event still leaves the listener paused. A 100 percent event sets bufferComplete, and play resumes on that same call.

The flag and the stored percent have to be cleared wherever per-track state is cleared. Otherwise a new track inherits the old length and updateLateDuration never runs for it. onTrackChanged already resets paused and bufferComplete, so I clear both fields there. I also clear them in onTrackStop next to resetProgress. In onNetwork, view.refresh() resets the seekbar and labels, according to the comment there. I clear the flag and the percent after it. If the flag stayed true after that reset, the label would probably be left blank or zeroed with nothing to restore it. With the flag false, the next progress or buffering event re-resolves and rewrites the label. If refresh happens to run after onTrackStart, the worst result is one repeated resolve that writes the same values.

I do not clear lastBufferPercent in onTrackStart. Buffering events for a stream can come in before the start callback, and that percent is exactly what applyDuration needs to draw the buffered bar correctly once the max is set. onTrackChanged already gives each new track a clean zero.

Some behaviour stays the same. A track whose song or player length is known at start gets the same max and the same formatted label as today. onTrackStart still calls onTrackBuffering(100) for a completed download, still resets paused and bufferComplete afterwards, and still shows the pause icon and returns true. The "######~~~~~~~mSeekBar MAX" log line still appears with the value whenever a real length is applied. When no length is known at start, it appears with the word unknown instead. The visible differences are the "--:--" placeholder and a max of 0 in place of a possibly negative length. There are two behaviour changes: the late pickup itself, and resuming on a complete buffer when the length is unknown.

There are a few edge cases. applyDuration uses a multiplication with a percent of at most 100 on a length in seconds, so there is no overflow risk. A player that returns -1 for an unknown length gives 0 after the integer division, which counts as unknown as it should. updateLateDuration is cheap once the flag is set, because it returns at once. While the length is unknown, onProgress still writes the position text, so elapsed time stays visible even though the seekbar cannot move.

A test should pin down several things. A start with both lengths at zero must show the placeholder with a max of 0. A later progress or buffering event, once the player reports a length, must set the max, the label and the rescaled secondary progress. A paused listener must resume through the comparison when the length is known, and only on 100 percent when it is not. The pending seek must be applied once and then reset to -1. After onTrackChanged the next track must resolve its own length rather than keep the previous one.

I also update the header comment and the comments next to the resume check and onTrackStart. They describe the resume rule and the one-time length calculation, and both are now broader than those comments say.

@@ -3,7 +3,8 @@
  * and related views in step. Positions and durations arrive in milliseconds and are shown in
  * seconds. It works with MediaView's static paused and pendingSeek fields. onProgress leaves the
  * seekbar still while paused for buffering. onTrackBuffering resumes play once the buffered part
- * is far enough ahead, then applies the pending seek.
+ * is far enough ahead, then applies the pending seek. A track length that is unknown at start is
+ * shown as a placeholder and picked up from later progress and buffering events.
  */
 package com.dj.module;
 
@@ -20,6 +21,17 @@
 {
     final MediaView view;
 
+    // Label text while neither the track nor the player reports a length.
+    private static final String UNKNOWN_DURATION = "--:--";
+
+    // Whether the seekbar max and duration label hold a real track length. Stays false while
+    // neither the track nor the player reports a duration above zero.
+    private boolean durationKnown;
+
+    // Last buffering percent reported, kept so the buffered bar can be rescaled once a late
+    // duration arrives.
+    private int lastBufferPercent;
+
     @Override
     public final void onTrackPlay()
     {
@@ -37,6 +49,9 @@
             return;
         }
 
+        // A length unknown at start may be reported by the player once the stream is open.
+        updateLateDuration();
+
         // Milliseconds to whole seconds, for example 83500 becomes 83.
         position /= 1000;
         MediaView.seekBar.setProgress(position);
@@ -50,6 +65,8 @@
         // Clears per-track state before the UI is refreshed for the new entry.
         MediaView.paused = false;
         view.bufferComplete = false;
+        durationKnown = false;
+        lastBufferPercent = 0;
         view.resetProgress();
 
         LogUtil.log(getClass().getSimpleName(), " ********** MediaView -mLocalListener :歌曲变化");
@@ -90,6 +107,11 @@
     {
         LogUtil.log(getClass().getSimpleName(), " ********** MediaView -mLocalListener :缓冲 percent:" + percent);
 
+        // Remembers the percent for a late length, and tries to pick that length up first so the
+        // scaling below uses it.
+        lastBufferPercent = percent;
+        updateLateDuration();
+
         // Scales percent to the seekbar's range. With a max of 240 seconds, 50 percent gives 120.
         int buffered = MediaView.seekBar.getMax() * percent / 100;
         MediaView.seekBar.setSecondaryProgress(buffered);
@@ -103,10 +125,14 @@
 
         if (MediaView.paused)
         {  
-            // Resumes only when progress is below buffered minus tolerance. With buffered 120 and
-            // tolerance 1, progress 118 resumes but 119 does not.
-            if (view.player.getState() != 4
-                    && MediaView.seekBar.getProgress() < buffered - view.seekTolerance)
+            // With a known length, resumes only when progress is below buffered minus tolerance.
+            // With buffered 120 and tolerance 1, progress 118 resumes but 119 does not. With no
+            // length yet the buffered position cannot be compared, so play resumes only once the
+            // whole track is buffered.
+            boolean enoughBuffered = durationKnown
+                    ? MediaView.seekBar.getProgress() < buffered - view.seekTolerance
+                    : view.bufferComplete;
+            if (view.player.getState() != 4 && enoughBuffered)
             {
                 view.player.play();
                 MediaView.paused = false;
@@ -135,6 +161,8 @@
         {
             view.playButton.setImageResource(R.drawable.play_icon);
             view.resetProgress();
+            durationKnown = false;
+            lastBufferPercent = 0;
             Track track = entry.getTrack();
 
             // For a downloaded track, retries its download and sets the download state to 2.
@@ -151,15 +179,9 @@
     {
         LogUtil.log(getClass().getSimpleName(), " ********** MediaView -mLocalListener :开始");
         
-        // Track duration in seconds, for example 215000 ms gives 215. A zero or negative value
-        // falls back to the player's own duration.
-        int i = view.getCurrentSong().getDuration() / 1000;
-        if (i <= 0)
-        {
-            i = view.player.getDuration() / 1000;
-        }
-
-        MediaView.seekBar.setMax(i);
+        // Takes the track's own length, or the player's when the track has none. If neither is
+        // known yet the label shows a placeholder and the length is picked up later.
+        applyDuration(resolveDuration());
         // A fully downloaded track fills the buffered bar at once, and if paused this can also
         // resume play.
         if (view.getCurrentSong().getDownload() != null
@@ -168,8 +190,10 @@
             onTrackBuffering(100);
         }
 
-        view.durationText.setText(TimeUtil.formatDuration(i));
-        LogUtil.log(getClass().getSimpleName(), " ######~~~~~~~mSeekBar MAX"+i);
+        if (!durationKnown)
+        {
+            LogUtil.log(getClass().getSimpleName(), " ######~~~~~~~mSeekBar MAX unknown");
+        }
         MediaView.paused = false;
         view.bufferComplete = false;
         view.playButton.setImageResource(R.drawable.pause_icon);
@@ -197,6 +221,9 @@
         LogUtil.log(getClass().getSimpleName(), " ********** MediaView -mLocalListener :连接网络资源中。。。。。");
         // Resets the seekbar and labels before the network source starts.
         view.refresh();
+        // The reset labels are filled again by the next progress or buffering event.
+        durationKnown = false;
+        lastBufferPercent = 0;
         // 边播边缓存
         if (view.getCurrentSong().getDownload() != null)
             view.downloadManager.start(view.getCurrentSong().getDownload(), view.getContext());
@@ -228,4 +255,53 @@
         view = mediaView;
     }
 
+    // Track duration in seconds, for example 215000 ms gives 215. A zero or negative value
+    // falls back to the player's own duration, which may still be zero before the stream opens.
+    private int resolveDuration()
+    {
+        int seconds = view.getCurrentSong().getDuration() / 1000;
+        if (seconds <= 0)
+        {
+            seconds = view.player.getDuration() / 1000;
+        }
+        return seconds;
+    }
+
+    // Applies a track length in seconds to the seekbar and duration label. A length of zero or
+    // less marks the duration as unknown and shows a placeholder instead of a zero time.
+    private void applyDuration(int seconds)
+    {
+        if (seconds <= 0)
+        {
+            durationKnown = false;
+            MediaView.seekBar.setMax(0);
+            view.durationText.setText(UNKNOWN_DURATION);
+            return;
+        }
+
+        durationKnown = true;
+        MediaView.seekBar.setMax(seconds);
+        // The buffered bar was scaled against the old max, so it is drawn again from the last
+        // percent. With 215 seconds and 50 percent it becomes 107.
+        MediaView.seekBar.setSecondaryProgress(seconds * lastBufferPercent / 100);
+        view.durationText.setText(TimeUtil.formatDuration(seconds));
+        LogUtil.log(getClass().getSimpleName(), " ######~~~~~~~mSeekBar MAX"+seconds);
+    }
+
+    // Picks up a length that was unknown at start, once the track or the player reports one.
+    // Does nothing once a length is known.
+    private void updateLateDuration()
+    {
+        if (durationKnown)
+        {
+            return;
+        }
+
+        int seconds = resolveDuration();
+        if (seconds > 0)
+        {
+            applyDuration(seconds);
+        }
+    }
+
 }
